The paged-list tests stop looking the moment a list shows the expected number of rows. A screen that keeps fetching at its end, and adds repeated rows after that, still passes. Once a timeline, an account's statuses or an account's media is at its last row, the tests should require that the row count no longer changes for a short while. Two boundary cases are also missing and should be covered: an account with a single status, and a pull on the timeline when nothing newer exists, followed by a pull that does find something.

The final check in jumpToTheEnd waits until the adapter's item count equals size, and its comment says that a list which loads past the expected end fails there. That is only partly true. awaitValue takes a condition and is done as soon as the condition holds, so the check catches a load that jumps over size in one step, but not a load that arrives after size has been reached. The end of a list is exactly where a late load matters.

Take Carol's statuses, where the test expects 85 rows. Suppose the screen mishandles the empty answer at the end and fetches a page of twenty again. The count reaches 85, the wait ends, and the test is over. The count of 105 that would follow is never seen. Nothing after the last load scrolls to row 84 either, so the request that would expose the fault may not even be sent.

What I want is a second step for lists that really are at their end: scroll to the last row, then watch the count for a while. In the same example, the list scrolls to row 84 and the count is polled. When it becomes 105 the wait ends at once, and the comparison fails with 85 expected and 105 found. A healthy screen stays at 85 for the whole interval and passes.

The obvious place for this is jumpToTheEnd itself, but its size parameter does not have to be the length of the list. A test may use it to load only part of a timeline, and scrolling to the last row there would rightly bring in more rows and fail. So I keep that function's behaviour as it is, correct its comment to say what it does catch, and give the end its own helper, staysAtTheEnd, which the callers that know the true length use after the jump.

The watching part is useful without the scroll, so it becomes staysAt. Its condition is true when the count differs from size or when half a second has passed, and the value that awaitValue hands back is then compared with size. I prefer this to a plain sleep, because awaitValue is what the tests already use to let the screen make progress, and a sleeping main thread could hold back the very load I am looking for. Leaving early on a different count also keeps failures quick and puts the wrong number in the message.

A quiet interval is not a proof. A load slower than half a second would slip through, and the approach assumes that awaitValue's own time limit is longer than that, which is probably so, since it waits for whole page loads elsewhere. An alternative is to ask the paging adapter for its load state, but jumpToTheEnd works on any RecyclerView through its adapter's item count, and staying with the count lets one helper serve the timeline, the account's statuses and the media page alike. The cost is half a second per check.

The media page needs the same treatment. Its test waits for 28 items and ends there, so an extra page after the twenty-eighth item goes unnoticed just as it does for statuses. The wait for 28 stays, and staysAtTheEnd then scrolls to row 27 and requires 28 to hold.

The shortest list that still has an end is an account with one status. There the first row is also the last, so a screen that uses the last row's id to ask for older statuses does so straight away and gets nothing back. The new case expects one row and requires it to stay one. An empty account would be shorter still, but a count of zero is also what a screen that never loaded shows, so such a test would say little.

For the pull, the present test covers only the case with 30 newer statuses, where 30 rows become 60. The boundary is a pull that finds nothing. The new test notes the id at row 0, pulls, and requires 30 rows and the same id. On its own that could also pass if the pull did nothing at all, so one status is then added and a second pull must give 31 rows with that status on top. This also pins down that an empty answer does not stop the timeline from looking for newer statuses later. I use staysAt without scrolling here, because moving to the bottom first might change where a refresh starts.

Two pulls in one test, plus the one that exists, would repeat the reflection on mListener three times, so that moves unchanged into a small helper taking the timeline fragment. The existing pull test keeps its expectations of 60 rows and the newest status at row 0. The class comment speaks only of lists longer than two pages, which is no longer the whole of it, so it has to mention the short list and the staying as well. No existing check is loosened.

@@ -25,7 +25,10 @@
 import timeline.TimelineFragment
 import viewdata.StatusViewData
 
-/** The paged screens reach the ends of lists longer than two pages, against the stand-in. */
+/**
+ * The paged screens reach the ends of lists longer than two pages, and of a list of one row, and
+ * load nothing more once there, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PagedListEndsTest {
     @get:Rule val standIn = StandInServerRule()
@@ -61,9 +64,30 @@
             list.scrollToPosition(before - 1)
             awaitValue({ adapter.itemCount }) { it > before }
         }
-        // Requires the count to be exactly size. A list that loads past the expected end fails
-        // here.
+        // Requires the count to be exactly size, so a load that jumps over it fails here. Rows that
+        // come later are for staysAtTheEnd to catch, as size may also lie before the list's end.
         awaitValue({ adapter.itemCount }) { it == size }
+    }
+
+    /** Requires the list to hold [size] rows for half a second, in which a stray load would show. */
+    private fun staysAt(list: RecyclerView, size: Int) {
+        val adapter = list.adapter!!
+        val start = System.nanoTime()
+        // Any other count ends the wait at once, and the assertion then names it.
+        val count = awaitValue({ adapter.itemCount }) { it != size || System.nanoTime() - start >= 500_000_000L }
+        assertEquals(size, count)
+    }
+
+    /** Scrolls to the last of all [size] rows of the list, which must not load any more. */
+    private fun staysAtTheEnd(list: RecyclerView, size: Int) {
+        list.scrollToPosition(size - 1)
+        staysAt(list, size)
+    }
+
+    /** Calls the pull's listener, as the layout does once its spinner is in place. */
+    private fun pull(timeline: TimelineFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(timeline.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -75,11 +99,23 @@
         addStatuses(server.state.me, 36)
         val timeline = timeline().get().fragment<TimelineFragment>()
         jumpToTheEnd(timeline.binding.recyclerView, 151)
+        staysAtTheEnd(timeline.binding.recyclerView, 151)
         assertEquals(oldest, (timeline.adapter.peek(150) as StatusViewData).id)
         val intent = Intent(context, AccountActivity::class.java).putExtra("id", carol)
         val statuses = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get().fragment<DetailFragment>()
         // Carol's statuses page must reach exactly the 85 added here.
         jumpToTheEnd(statuses.binding.recyclerView, 85)
+        staysAtTheEnd(statuses.binding.recyclerView, 85)
+    }
+
+    @Test
+    fun anAccountWithASingleStatusEndsAtThatStatus() {
+        // The first row is also the last one, so the end is reached with the first load.
+        addStatuses(carol, 1)
+        val intent = Intent(context, AccountActivity::class.java).putExtra("id", carol)
+        val statuses = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get().fragment<DetailFragment>()
+        jumpToTheEnd(statuses.binding.recyclerView, 1)
+        staysAtTheEnd(statuses.binding.recyclerView, 1)
     }
 
     @Test
@@ -88,12 +124,25 @@
         // The first load is 30 rows. Only after it ends are the 30 newer statuses added.
         awaitValue({ timeline.adapter.itemCount }) { it == 30 }
         val newest = addStatuses(carol, 30).last()
-        // The pull's listener, as the layout calls it once its spinner is in place
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(timeline.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(timeline)
         // 30 + 30 = 60 rows, with the newest added status at row 0.
         awaitValue({ timeline.adapter.itemCount }) { it == 60 }
         assertEquals(newest, (timeline.adapter.peek(0) as StatusViewData).id)
+    }
+
+    @Test
+    fun aPullWithNothingNewerKeepsTheTimelineAndALaterPullStillLoads() {
+        val timeline = timeline().get().fragment<TimelineFragment>()
+        awaitValue({ timeline.adapter.itemCount }) { it == 30 }
+        val newest = (timeline.adapter.peek(0) as StatusViewData).id
+        pull(timeline)
+        staysAt(timeline.binding.recyclerView, 30)
+        assertEquals(newest, (timeline.adapter.peek(0) as StatusViewData).id)
+        // The empty answer must not keep the next pull from finding a newer status.
+        val newer = addStatuses(carol, 1).single()
+        pull(timeline)
+        awaitValue({ timeline.adapter.itemCount }) { it == 31 }
+        assertEquals(newer, (timeline.adapter.peek(0) as StatusViewData).id)
     }
 
     @Test
@@ -140,5 +189,6 @@
         account.requireViewById<ViewPager2>(R.id.accountFragmentViewPager).currentItem = 1
         val media = account.fragment<AccountMediaFragment>()
         awaitValue({ media.binding.recyclerView.adapter!!.itemCount }) { it == 28 }
+        staysAtTheEnd(media.binding.recyclerView, 28)
     }
 }
